The update check decides whether a newer app is available by turning the installed version name and the server's version into single integers and comparing those. Dotted names do not order correctly that way. For example, 1.2.10 against a server 1.3.0 is probably never offered the update. The check should compare versions the way people read them, so users on older builds reliably get the update prompt.

Today `fetchUpdate` parses the server reply and passes both `dto.getVersion()` and `getVersionName()` through `Utils.converString`. It shows `showUpdateDialog` only when the local integer is strictly lower. `getVersionName` returns the package's `versionName`, which is a dotted string. The server value is probably the same kind of string, since both are handled identically.

Collapsing a dotted name into one int loses the segment boundaries. If `converString` strips the dots, "1.2.10" becomes 1210 and "1.3.0" becomes 130, so the newer server build looks older. If it parses the whole string and falls back on failure, which is probably how a helper with that name behaves, both sides land on the same fallback. In that case nobody is ever prompted. Either way, a user on 1.2.10 facing a server 1.3.0 gets no dialog, although 1.3.0 is clearly newer. How `converString` behaves exactly is worth checking, but no single-int reading of these strings orders them correctly unless the segments are padded, and nothing here pads them.

I want a comparison that works segment by segment. It splits both names on dots and compares the numeric segments left to right, and the first difference decides. A missing trailing segment counts as 0, so "1.2" equals "1.2.0" and shows nothing. Each segment contributes only its leading digits, so a suffix like "3-beta" reads as 3 instead of breaking the whole comparison. An empty or null string gives no segments, so it compares as all zeros. This keeps the existing fallback: a failed package lookup still returns "" and still compares as older than any real server version, which matches what a 0 from the old path did. I considered fixing this inside `converString`, but it is a shared chat utility and other callers probably depend on its current result. A private helper next to `getVersionName` keeps the change confined to the update check. I leave the `Utils` import alone.

With the new logic, local "1.2.10" against server "1.3.0" compares 1=1, then 2<3, which gives a negative result and shows the dialog. Local "1.2.10" against server "1.2.9" compares 10>9, which is positive, so no dialog appears. Equal names like "2.0.1" and "2.0.1" give 0, so nothing shows, as before. Under the present lines the first case shows nothing and the second depends on `converString`.

The comment above the comparison claims both strings go through `converString` to ints, so it has to describe the segment comparison instead. The parts about an empty local version, equal versions and ignored failures stay true and stay in it. Nothing else changes: the dialog, the download, the signature check and the request parameters are untouched. A test should cover differing segment widths (1.2.10 vs 1.3.0 and 1.2.9 vs 1.2.10), unequal lengths ("1.2" vs "1.2.0" and "1.2" vs "1.2.1"), a suffixed segment, and an empty or null side.

@@ -470,13 +470,11 @@
             public void onSuccess(String data) {
                 UpdateInfoData updateInfoData = GsonUtils.parseJson(data, UpdateInfoData.class);
                 UpdateInfoData.DataDTO dto = updateInfoData.getData();
-                // Both version strings go through Utils.converString to ints, and the dialog shows
-                // only when the local value is strictly lower, so equal values show nothing;
-                // getVersionName gives "" if the package lookup fails, and a failed request is
-                // ignored.
-                int version = Utils.converString(dto.getVersion());
-                int current = Utils.converString(getVersionName());
-                if (current < version) {
+                // The local and server version names are compared segment by segment, and the
+                // dialog shows only when the local one is strictly older, so equal versions show
+                // nothing; getVersionName gives "" if the package lookup fails, which reads as
+                // all zeros, and a failed request is ignored.
+                if (compareVersionNames(getVersionName(), dto.getVersion()) < 0) {
                     showUpdateDialog(dto);
                 }
             }
@@ -603,6 +601,37 @@
     }
 
     /**
+     * Compares two dotted version names segment by segment, so 1.2.10 is newer than 1.2.9. Each
+     * segment contributes its leading digits, and missing segments count as 0. Returns a negative
+     * number when local is older than remote, 0 when equal and a positive number when newer.
+     */
+    private int compareVersionNames(String local, String remote) {
+        String[] localParts = TextUtils.isEmpty(local) ? new String[0] : local.trim().split("\\.");
+        String[] remoteParts = TextUtils.isEmpty(remote) ? new String[0] : remote.trim().split("\\.");
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            int b = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    private int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * EventBus delivers WxAuthEvent on the main thread; the one-key page is closed if the helper
      * exists, then the logout-cancel dialog is shown.
      */
